The Wi-Fi port reports only what the configuration file says. Once a client or access point mode is found there, the port is marked available, even if the matching network adapter is down or missing, and nobody can tell from the port which address the radio has. When the port initialises its status, it should also record, as read-only properties, whether the adapter is really up and which IP addresses it holds. A port with no usable adapter shows as not up, with no addresses. The existing status, mode and adapter id results must stay as they are.

The port works out its state in initStatus. It reads /var/run/wilink, and from that text alone it picks a status, a mode and an adapter id. Text containing "sta" gives available, client and CLIENT_ID; text containing "sap" gives available, ap and AP_ID. An unreadable file gives unknown with the mode disabled, and anything else gives disabled for both.

The weakness is that available here means only that a mode is configured. Nothing asks the operating system whether the adapter named by CLIENT_ID or AP_ID exists or is running. A radio whose driver has not come up looks the same as one with a working connection. For a model of the hardware ports on a device, that is the difference an installer most wants to see.

The address is the second half of the same gap. A client port probably gets its address from whatever network it joins, so it is not something one can read off the configuration. The code already knows which adapter belongs to the mode, so it is in the right place to fetch that adapter's addresses as well.

I do not want to solve this by changing what status means. Turning available into something else when the adapter is down would alter results that other parts of the scan probably rely on, and it would mix two facts: what is configured and what is running. Two additional properties, AdapterUp and AdapterAddresses, keep those facts apart. Both carry flag 1, the same as Mode, so they are presented in the same way as the mode is. Their defaults are false and an empty string, which suits a port that has not been initialised yet.

For the lookup, java.net.NetworkInterface does what is needed. getByName takes exactly the kind of id the port already stores, isUp answers the first question and getInetAddresses the second. The alternative suggested by the present code is to read another file under /var/run, but I know of no such file for this purpose, and parsing one would tie the class to one more platform detail. The standard class needs no new dependency.

The four outcomes each repeat the same three setters. Adding two more calls to each would make it easy to forget one and leave an old AdapterUp behind when the mode changes. So I gather them in one private method, applyWifiState, which takes the status, mode and adapter id, sets them in the same order as today, and then derives the live values. Every path through initStatus ends there, so a second run that finds the radio disabled also clears the addresses recorded by the first.

The lookup runs only when the status is available. In the unknown and disabled outcomes there is no adapter to ask about, and the adapter id passed along is just the blank value the port already uses. Deciding on the status rather than on the text of the id keeps the rule readable: only an available port has an adapter.

A single helper, readAdapterAddresses, returns both answers. Null means the adapter is not listed or is not up; any other string, including an empty one, means it is up. This matters for a client that is running but has no address yet, if the platform lists it in that state: it shows AdapterUp as true and no addresses, which is different from a dead adapter. Returning one value also means that one lookup supplies both properties, so they cannot come from two different moments.

Take a file containing "sta" while the client adapter is up with the address 192.168.1.20. Under the present lines the port ends with status available, mode client and the id from CLIENT_ID, and nothing more. With the new lines those three are the same, AdapterUp is true and AdapterAddresses is 192.168.1.20. If the same adapter also holds a second address, the two are joined with a comma and a space.

Now take a file containing "sap" when the access point adapter does not exist. At present the port is available, in ap mode, with AP_ID, and looks healthy. Afterwards those values are still the same, but getByName returns null, so AdapterUp is false and AdapterAddresses is empty. That combination is the signal the port cannot give now. A file with neither marker still gives disabled, disabled and a blank id, and no lookup takes place.

Some details of the platform class deserve care. Some Java runtimes list only interfaces that have an address, so an adapter without one may be treated as missing; AdapterUp would then be false, which is conservative. IPv6 addresses come from getHostAddress, and a link-local one usually carries its scope after a percent sign. I leave that text as it is, since the scope is part of using such an address. The lookup runs inside doPrivileged, and the module's permissions probably need to cover network information; under a security manager without that, the address list may come back short, so this still has to be checked on a device.

The lookup can throw a SocketException, from either getByName or isUp. A failure there must not undo the mode that was just determined, so the helper catches it, prints the stack trace and returns null. The port then keeps its status, mode and id and simply reports the adapter as not up. Setting the three existing values before the lookup makes this order explicit.

The values are a snapshot taken when initStatus runs, not a live feed. An adapter that drops later keeps its last recorded state until the status is initialised again. I say so in the method comment rather than start a timer, because the mode itself is read at the same moment and the two should agree. The comment on initStatus also has to change, since it lists only three values today. I also want to confirm that BEthernetPort does not already declare properties with these names; it probably does not.

Tests should pin down that status, mode and adapter id are unchanged for each of the four outcomes, and that the unknown and disabled outcomes leave AdapterUp false with empty addresses, even after an earlier run recorded some. On a machine without the adapter, a file containing "sta" should give available and client with AdapterUp false. The positive case needs a device with the radio running, unless the adapter lookup is made replaceable, which I consider more than this calls for.

@@ -5,8 +5,12 @@
 import com.tridium.platHwScan.enums.BWifiModeEnum;
 
 import java.io.File;
+import java.net.InetAddress;
+import java.net.NetworkInterface;
 import java.security.AccessController;
 import java.security.PrivilegedAction;
+import java.util.Collections;
+import java.util.StringJoiner;
 
 import javax.baja.nre.annotations.Generated;
 import javax.baja.nre.annotations.NiagaraProperty;
@@ -27,6 +31,18 @@
   defaultValue = "BWifiModeEnum.DEFAULT",
   flags = 1
 )
+@NiagaraProperty(
+  name = "AdapterUp",
+  type = "boolean",
+  defaultValue = "false",
+  flags = 1
+)
+@NiagaraProperty(
+  name = "AdapterAddresses",
+  type = "String",
+  defaultValue = "",
+  flags = 1
+)
 public class BWifiPort
     extends BEthernetPort
 {
@@ -46,6 +62,24 @@
   @Generated
   public void setMode(BWifiModeEnum v) { set(Mode, v, null); }
 
+  @Generated
+  public static final Property AdapterUp = newProperty(1, false, null);
+
+  @Generated
+  public boolean getAdapterUp() { return getBoolean(AdapterUp); }
+
+  @Generated
+  public void setAdapterUp(boolean v) { setBoolean(AdapterUp, v, null); }
+
+  @Generated
+  public static final Property AdapterAddresses = newProperty(1, "", null);
+
+  @Generated
+  public String getAdapterAddresses() { return getString(AdapterAddresses); }
+
+  @Generated
+  public void setAdapterAddresses(String v) { setString(AdapterAddresses, v, null); }
+
   @Override
   @Generated
   public Type getType() { return TYPE; }
@@ -84,6 +118,8 @@
 
   /**
    * Read the wifi mode from /var/run/wilink and set the status, mode and adapter id.
+   * Also record whether that adapter is up and which addresses it holds.  These are
+   * a snapshot, and are only refreshed when this method runs again.
    */
   @Override
   public void initStatus()
@@ -104,33 +140,69 @@
     // Could the file be read?
     if (status == null)
     {
-      setStatus(BHwScanStatusEnum.unknown);
-      setMode(BWifiModeEnum.disabled);
-      setAdapterId("");
+      applyWifiState(BHwScanStatusEnum.unknown, BWifiModeEnum.disabled, "");
       return;
     }
 
     // station (client) mode
     if (status.toLowerCase().contains("sta"))
     {
-      setStatus(BHwScanStatusEnum.available);
-      setMode(BWifiModeEnum.client);
-      setAdapterId(CLIENT_ID);
+      applyWifiState(BHwScanStatusEnum.available, BWifiModeEnum.client, CLIENT_ID);
       return;
     }
 
     // access point mode
     if (status.toLowerCase().contains("sap"))
     {
-      setStatus(BHwScanStatusEnum.available);
-      setMode(BWifiModeEnum.ap);
-      setAdapterId(AP_ID);
+      applyWifiState(BHwScanStatusEnum.available, BWifiModeEnum.ap, AP_ID);
       return;
     }
 
     // neither mode is configured
-    setStatus(BHwScanStatusEnum.disabled);
-    setMode(BWifiModeEnum.disabled);
-    setAdapterId("");
+    applyWifiState(BHwScanStatusEnum.disabled, BWifiModeEnum.disabled, "");
+  }
+
+  /**
+   * Set the status, mode and adapter id, then the live state of the adapter.
+   * Only an available port has an adapter to look up.
+   */
+  private void applyWifiState(BHwScanStatusEnum status, BWifiModeEnum mode, String adapterId)
+  {
+    setStatus(status);
+    setMode(mode);
+    setAdapterId(adapterId);
+
+    String addresses = status == BHwScanStatusEnum.available ? readAdapterAddresses(adapterId) : null;
+    setAdapterUp(addresses != null);
+    setAdapterAddresses(addresses == null ? "" : addresses);
+  }
+
+  /**
+   * Return the comma separated addresses of the adapter, or null if it is missing or not up.
+   */
+  private static String readAdapterAddresses(String adapterId)
+  {
+    return AccessController.doPrivileged((PrivilegedAction<String>) () -> {
+      try
+      {
+        NetworkInterface adapter = NetworkInterface.getByName(adapterId);
+        if (adapter == null || !adapter.isUp())
+        {
+          return null;
+        }
+
+        StringJoiner addresses = new StringJoiner(", ");
+        for (InetAddress address : Collections.list(adapter.getInetAddresses()))
+        {
+          addresses.add(address.getHostAddress());
+        }
+        return addresses.toString();
+      }
+      catch (Exception e)
+      {
+        e.printStackTrace();
+        return null;
+      }
+    });
   }
 }
